The edit-ad dialog's layout is not inflated the way the dialog declares it. Its views are built from the caller's context instead of the dialog's themed context, so the CustomDialog theme does not style them. The root element's declared width, height and margins are also thrown away. The dialog should appear exactly as its layout and theme describe, without changing how callers use it.

Right now `onCreate` builds the content with `View.inflate(mContext, R.layout.dialog_ad_edit, null)` and then hands the resulting `root` to `setContentView(root)`. This has two separate problems, and both come from that one inflation call.

The first problem is the context. `mContext` is the plain context the caller passed in, which is probably an activity. The constructor passes `R.style.CustomDialog` to `super`, and the platform `Dialog` wraps its context in a theme wrapper for that style. So the dialog's own context carries the CustomDialog theme, and `mContext` does not. Inflating with `mContext` means any theme attribute the layout references is resolved against the activity theme. The same goes for any default widget style the dialog theme defines for buttons or edit fields. Either way the views are not styled by the dialog theme.

The second problem is the null parent. With no parent, the inflater never builds layout params from the root element's attributes. Its `layout_width`, `layout_height` and margins are simply dropped. `setContentView(View)` then attaches the view with default match-parent params. Suppose the root declares a fixed width of 300dp with a wrap-content height. Today both values are discarded. After the fix they are honoured.

The simplest correct fix is to let the dialog inflate its own layout with `setContentView(R.layout.dialog_ad_edit)`. That inflates through the dialog's themed context and attaches the root to the window's content parent, so the root keeps its declared params. The views are then looked up with the dialog's own `findViewById`. I considered keeping `View.inflate` and just switching to `getContext()`. That fixes the theme but still drops the root's layout params, so it only solves half of the problem. Passing a parent to the inflater by hand would only copy what `setContentView(int)` already does.

Because `findViewById` on the dialog only works once a content view is set, the `setContentView` call has to move to the start, ahead of the lookups. After that, `mADEditText` and the other fields are still assigned only in `onCreate`. The comment about `getADText` needing `show()` first therefore stays true, and the button wiring and the two cancel flags stay as they are. Once inflation stops using `mContext`, nothing reads it any more. I drop the field and its assignment in the constructor, but the constructor signature stays `ADEditDialog(Context)`. The caller that does `new ADEditDialog(context)`, sets a listener, shows the dialog and trims `getADText()` keeps working unchanged.

A test should pin down two things. After `show()`, the root view's layout params must match what the layout XML declares rather than match-parent. The views' context must carry the CustomDialog theme. It should also check that the title and button labels ("编辑广告文字", "取消", "确定") still appear. Finally, left and right clicks should still reach the listener.

@@ -25,24 +25,24 @@
     private String mStrLeftBtn = "取消";
     private String mStrRightBtn = "确定";
 
-    private Context mContext;
     private OnButtonClickListener mOnButtonClickListener;
 
     public ADEditDialog(Context context) {
         super(context, R.style.CustomDialog);
-        mContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = View.inflate(mContext, R.layout.dialog_ad_edit, null);
-        mTvTitle = (TextView) root.findViewById(R.id.tv_title);
+        // Inflate through the dialog itself so the layout is styled by the CustomDialog theme and
+        // its root keeps the width, height and margins declared on it.
+        setContentView(R.layout.dialog_ad_edit);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         // Assigned only here, when the dialog is first shown, so getADText needs show() to have
         // run first.
-        mADEditText = (DeletableEditText) root.findViewById(R.id.ad_text);
-        mBtnLeft = (Button) root.findViewById(R.id.btn_left);
-        mBtnRight = (Button) root.findViewById(R.id.btn_right);
+        mADEditText = (DeletableEditText) findViewById(R.id.ad_text);
+        mBtnLeft = (Button) findViewById(R.id.btn_left);
+        mBtnRight = (Button) findViewById(R.id.btn_right);
         mTvTitle.setText(mStrTitle == null ? "" : mStrTitle);
         mBtnLeft.setText(mStrLeftBtn == null ? "" : mStrLeftBtn);
         mBtnRight.setText(mStrRightBtn == null ? "" : mStrRightBtn);
@@ -50,7 +50,6 @@
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
 
-        setContentView(root);
         // With both flags false, neither a touch outside nor the Back key closes the dialog; it
         // goes away only through an explicit dismiss.
         setCanceledOnTouchOutside(false);
